When a daily task row's layout is missing several of its required children, binding fails on the first absent one only. Whoever is fixing the layout finds one id, rebuilds, runs again, and then finds the next. Binding should check every required child first and, if any are missing, throw one exception that names all of them in field order, separated by ", ". When only one child is missing, the message should stay exactly as it is now. The binding should still never be returned half-built.

Today `bind` works through the nine required children inside a labelled block. Before each lookup it sets `id` to that child's resource id, calls `ViewBindings.findChildViewById`, casts the result to the field's type unless that type is plain View, and does `break missingId` on a null. After the block, `getResourceName(id)` turns the id of the failing lookup into its package:id/name form. That goes into a NullPointerException whose message starts "Missing required view with ID: ". So the message only ever names the first absent child in field order. The comment in the code says so directly: with task_bg and task_name both absent, the message names task_bg.

That is the weakness. Nothing after the first gap is checked, so if a layout variant has dropped or renamed several ids, each run reveals only one of them. Nine children is a small number, and it makes a complete report cheap. The lookups are independent and have no side effects, so nothing stops `bind` from doing all of them before it decides to fail.

I want all nine lookups to run unconditionally. Each absent one should add its resource name to an accumulating message, and the method should throw once, after the last lookup, if anything was collected. The names follow field order and are joined with ", ". When exactly one child is missing, nothing gets joined, and the message is character for character what it is today: the same prefix, the same package:id/name text from `getResourceName`, and the same exception type. That matters because a single missing view is the common case, and any handler or test that compares the message keeps working.

The labelled block and the shared `id` variable exist only to carry the first failing id out of the block. Once every lookup runs, they have no job left. I will replace them with a small private static helper. It takes the root, the id and a StringBuilder, does the lookup, appends the name when the view is null (adding ", " first if something is already there), and returns the view, null or not. `bind` then becomes nine calls to that helper, one length check and one throw. That is shorter than the nine copies of set-id, lookup and break, and there is only one place where a missing view is turned into text.

I considered keeping the casts inline, so each call site would read `(ImageView) findRequired(...)` as the old lookups did. Casting null is harmless in Java, so the missing views would not trip it. The problem is precedence. Today a missing nav_icon stops the method before it ever reaches a mistyped task_prize, and the result is the missing-id exception. With inline casts, the lookups would carry on past the gap and hit the bad cast, so the same layout would give a ClassCastException. A layout author who is told that views are missing needs to see that first. So the lookups return plain View, the missing check comes next, and only after it do the children get cast to their field types.

That order also keeps the file's rule that the root is cast last. If I wrote the casts straight into the constructor call, Java's left-to-right evaluation would cast the root to ConstraintLayout before any child. A root of the wrong class that also holds a mistyped child would then fail on the root instead of on the child as it does now. To avoid that, I will cast the children into typed locals first, in field order, and only then build the binding with `(ConstraintLayout) rootView` as the first argument. task_divider stays a plain View and is never cast, as its field comment already says. I will keep the existing comment about the root cast, slightly reworded because it now follows the child casts rather than the lookups.

One ordering change is deliberate and should be named. Today, if a child of the wrong class comes before an absent one in field order, the cast fails first and the caller gets a ClassCastException. Under the new lines every presence check runs before any cast, so the same layout gives the missing-id NullPointerException. For example, if nav_icon is a TextView and task_prize is absent, the cast to ImageView fails today. With the new lines the message is "Missing required view with ID: " followed by task_prize's package:id/name. In the opposite arrangement, where the absent child comes first, both versions give the NullPointerException.

Here is a concrete input. The root has everything except task_bg and task_name. The present lines throw "Missing required view with ID: <pkg>:id/task_bg" and never look at task_name. The new lines throw "Missing required view with ID: <pkg>:id/task_bg, <pkg>:id/task_name". Here <pkg> is whatever `getResourceName` reports for the app's package. If the root lacks only take_prize, both versions throw "Missing required view with ID: <pkg>:id/take_prize", the same text.

The helper calls `getResourceName` only for ids whose lookup came back null, just as the present code does for the single failing id. The cost on the success path stays at nine lookups and one cast per typed child. No extra work happens unless something is actually missing. If the StringBuilder stays empty, it is discarded without ever being turned into a string.

The comments need updating. The header says the first absent child ends the lookups with a NullPointerException naming its id, which will no longer be true. It should say that all nine lookups run first, that one exception names every absent id in field order, and that children and then the root are cast only after that. The comment inside `bind` about lookup order mattering only for the error, with its task_bg example, gets rewritten to say that order now fixes the sequence of names in the message. The comment before the throw also moves, because there is no longer a lingering `id` to describe.

The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and `inflateDetached` stay as they are. `inflate` still hands its root to `bind` in the same way. The new helper is private, so other code cannot come to depend on it. No import is needed, because StringBuilder is in java.lang and the helper uses only `ViewBindings` and `getResources`, which the file already uses.

One edge case is a root where every child is missing. The message then lists all nine names in field order, from nav_icon to task_prize, and it is still a single exception. Another edge case is a resource id that `getResourceName` cannot resolve. It throws the same way it does today, but it can now be hit by any missing id, not only the first one. That is acceptable, because ids from R.id should always resolve.

A test should pin down several things. First, a root with one child removed gives exactly the old message. Second, a root with two children removed, placed out of field order in the XML, lists both names in field order, separated by ", ". Third, a root with a mistyped nav_icon and an absent task_prize gives the NullPointerException naming task_prize. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException and not the missing-id exception. Fifth, a complete, correctly typed layout binds, with each field holding the child of the matching id.

I will not collect type mismatches the same way. A wrong class on an existing view is a different failure, and reporting it by the plain cast, in field order as now, keeps this change to one purpose. The report of everything that is absent is the part that needs several runs to uncover today.

@@ -1,10 +1,10 @@
 /*
  * Binds the daily task list item layout: navigation icon, prize button, background, description,
  * divider, done label, task icon, name and prize text. inflate inflates the row detached, attaches
- * it only when asked, and hands the root to bind. bind looks up the nine children in field order,
- * and the first absent one ends the lookups with a NullPointerException naming its resource id.
- * Only when every lookup succeeds is the root cast to ConstraintLayout and the binding built, so a
- * partial binding is never returned.
+ * it only when asked, and hands the root to bind. bind looks up all nine children in field order
+ * before reporting anything; if any are absent, one NullPointerException names every absent
+ * resource id, in that order. Only then are the children cast to their field types, in field
+ * order, and last the root is cast to ConstraintLayout, so a partial binding is never returned.
  */
 package app.databinding2;
 
@@ -101,76 +101,57 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up one required child. When it is absent, appends its package:id/name form to missing,
+   * separated from any earlier name by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDailyTaskListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nav_icon;
-      // Lookup order matters only for the error: with task_bg and task_name both absent, the
-      // message names task_bg.
-      ImageView navIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (navIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. Lookup order fixes the order of names
+    // in the error: with task_bg and task_name both absent, task_bg is named first, then task_name.
+    StringBuilder missing = new StringBuilder();
+    View navIconView = findRequired(rootView, R.id.nav_icon, missing);
+    View takePrizeView = findRequired(rootView, R.id.take_prize, missing);
+    View taskBgView = findRequired(rootView, R.id.task_bg, missing);
+    View taskDescView = findRequired(rootView, R.id.task_desc, missing);
+    View taskDivider = findRequired(rootView, R.id.task_divider, missing);
+    View taskDoneView = findRequired(rootView, R.id.task_done, missing);
+    View taskIconView = findRequired(rootView, R.id.task_icon, missing);
+    View taskNameView = findRequired(rootView, R.id.task_name, missing);
+    View taskPrizeView = findRequired(rootView, R.id.task_prize, missing);
+    if (missing.length() > 0) {
+      // The message reads "Missing required view with ID:" followed by the package:id/name form of
+      // each absent view, joined with ", "; a single absent view gives just its own name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.take_prize;
-      MaterialButton takePrize = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (takePrize == null) {
-        break missingId;
-      }
+    // Children are cast only once all are present, in field order; task_divider keeps its plain
+    // View type, matching the field, and is not cast.
+    ImageView navIcon = (ImageView) navIconView;
+    MaterialButton takePrize = (MaterialButton) takePrizeView;
+    ImageView taskBg = (ImageView) taskBgView;
+    TextView taskDesc = (TextView) taskDescView;
+    TextView taskDone = (TextView) taskDoneView;
+    ImageView taskIcon = (ImageView) taskIconView;
+    TextView taskName = (TextView) taskNameView;
+    TextView taskPrize = (TextView) taskPrizeView;
 
-      id = R.id.task_bg;
-      ImageView taskBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (taskBg == null) {
-        break missingId;
-      }
-
-      id = R.id.task_desc;
-      TextView taskDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.task_divider;
-      // The only lookup without a cast, matching the plain View field.
-      View taskDivider = ViewBindings.findChildViewById(rootView, id);
-      if (taskDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.task_done;
-      TextView taskDone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskDone == null) {
-        break missingId;
-      }
-
-      id = R.id.task_icon;
-      ImageView taskIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (taskIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.task_name;
-      TextView taskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      id = R.id.task_prize;
-      TextView taskPrize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskPrize == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed; a root of another class throws
-      // ClassCastException, not the missing-id exception.
-      return new ItemDailyTaskListBinding((ConstraintLayout) rootView, navIcon, takePrize, taskBg,
-          taskDesc, taskDivider, taskDone, taskIcon, taskName, taskPrize);
-    }
-    // id still holds the failing lookup, so the message reads "Missing required view with ID:"
-    // followed by the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all children; a root of another class throws
+    // ClassCastException, not the missing-id exception.
+    return new ItemDailyTaskListBinding((ConstraintLayout) rootView, navIcon, takePrize, taskBg,
+        taskDesc, taskDivider, taskDone, taskIcon, taskName, taskPrize);
   }
 }
